When one of the mod's two sea creatures fails to set up during loading, the game crashes with whatever exception the underlying code threw. The report does not say whether the coralith or the whale broke, or at which stage: building the type, spawn placement, or attributes. Each of these failures should say which entity and which stage failed, and keep the original exception as the cause, so a crash log points straight at the problem.

The class does three things with the coralith and the whale. It defers building each `EntityType` until the registry runs. It hands both entities the `RegisterSpawnPlacementsEvent` through their own `init` methods. It pairs each holder with the attribute set from `createAttributes`. None of these steps handles failure. A bad builder setting, a throwing `WhaleEntity.init`, or a `CORALITH.get()` called on a holder that never bound will surface as a bare exception with a deep stack. The only hint about which creature was involved would be a frame name.

The cause sits in three places, so each one needs its own wrap. The `register` lambda builds the type with a key made from `registryname`. If I compute that key first, a failed `build` can be rethrown as an `IllegalStateException` naming the key's location, for example "Failed to build entity type reunder_the_seas:whale". In the two event handlers the holders already carry their id, so `CORALITH.getId()` and `WHALE.getId()` can name the entity without repeating the string literals. A shared helper that takes a holder and a callback would shorten the handlers. However, the attribute step needs both the typed holder and the matching `createAttributes` call, and the generic signature would be clumsier than two short try blocks in the style the file already has. So I keep the handlers flat, one guarded call per entity.

I catch only `RuntimeException`. That covers the unbound-holder case, builder validation and any runtime exception thrown by the entity classes' static methods. Errors such as linkage problems still pass through untouched. Each wrap throws a new `IllegalStateException` with the original as its cause, so no information is lost; the top line of the crash just becomes more specific. The order stays the same. Coralith is handled before whale in both handlers, and a coralith failure still stops the whale step, as it does today, because the exception still propagates. The one difference a caller could notice is the exception type: a failing step now surfaces as `IllegalStateException` instead of whatever it threw before. The renderer and spawn-egg code resolve these holders elsewhere and are not touched. A successful `get()` returns exactly what it returns today.

For an example, suppose `WhaleEntity.init(event)` throws an `IllegalArgumentException`. Today the log's top exception is that `IllegalArgumentException`, with only the stack to say it came from the whale. With the change, the top exception reads "Failed to register spawn placement for reunder_the_seas:whale", probably rendered that way because the holder id prints as namespace and path, and the `IllegalArgumentException` is its cause. In the normal case where every step succeeds, nothing observable changes: the same types are built under the same keys and the same attributes are put.

The comment on `register` still holds, because the key is still made from the same name and passed to `build`. I extend it to say that a build failure is reported under that key. The comment in `registerAttributes` also gains a note that a failure names the entity.

A test should force each stage to fail, for example with an unbound holder in the attribute event, and assert that the thrown exception is an `IllegalStateException`, that its message contains the entity id, and that its cause is the original exception. It should also check that successful registration produces the same holders and attribute entries as before.

@@ -32,21 +32,45 @@
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily, and build receives a key made from the same name, so the
-		// type's key and its registry entry always agree.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reunder_the_seas", registryname))));
+		// type's key and its registry entry always agree. A failure while building is reported
+		// under that key so the crash names the entity that broke.
+		return REGISTRY.register(registryname, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reunder_the_seas", registryname));
+			try {
+				return entityTypeBuilder.build(key);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + key.location(), e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		CoralithEntity.init(event);
-		WhaleEntity.init(event);
+		try {
+			CoralithEntity.init(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register spawn placement for " + CORALITH.getId(), e);
+		}
+		try {
+			WhaleEntity.init(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register spawn placement for " + WHALE.getId(), e);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each of the two living types is paired here with the attribute set from its
-		// createAttributes.
-		event.put(CORALITH.get(), CoralithEntity.createAttributes().build());
-		event.put(WHALE.get(), WhaleEntity.createAttributes().build());
+		// createAttributes. A failure names the entity whose attributes could not be registered.
+		try {
+			event.put(CORALITH.get(), CoralithEntity.createAttributes().build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register attributes for " + CORALITH.getId(), e);
+		}
+		try {
+			event.put(WHALE.get(), WhaleEntity.createAttributes().build());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register attributes for " + WHALE.getId(), e);
+		}
 	}
 }
